Package downloads in the update service leave nothing in the log. When one ends early, nobody can tell from a device log whether it was cancelled or failed, nor how much of the package had arrived. Please log how each download ends: completed, cancelled or failed, with the bytes received, the expected size when it is known, and the cause of a failure. What the download callback receives must stay the same.

Today every early end of a download goes to `callback.onError(e)` and nowhere else. `onFailure` passes the exception on, and so does the `catch` in `onResponse`. The exception alone does not say whether `cancelDownload` stopped the call, because cancelling a running call also surfaces as an `IOException`. It does not say how far the transfer got either: `sum` is declared inside the innermost `use` block and `total` inside the `try`, so both are out of scope by the time the `catch` runs.

The counters therefore have to live outside the `try`. I declare `total` as -1 and `sum` as 0 before it, and the body then assigns `total` from `contentLength()`. Starting at -1 matches the value that `contentLength()` itself gives for an unknown size, so a rejected status and a response without a length are both logged as an unknown size. One helper, `logDownloadFailure`, serves both `onFailure` and the `catch`, and it asks the call itself whether it was cancelled. The entry in `downloadCalls` would be a poor signal for that, since a second download of the same URL replaces it and `onFailure` removes it anyway.

Take a package of 1000 bytes whose connection drops after 250 bytes are written. At present the callback gets the exception and the log gets nothing. With the change the callback gets the same exception, and a warning says the download failed after 250 of 1000 bytes. If the user cancels at that same point, the callback still gets an exception, but the log has an info line saying the download was cancelled after 250 of 1000 bytes. That line carries no stack trace, because a requested stop is not a fault. A 404 response is logged as failed after 0 of unknown bytes, together with the `HTTP 404` exception.

Two details of the output matter. Android's `Log` prints no stack trace when the cause is an `UnknownHostException`, which is a likely failure on a device that is offline, so I put the exception in the message text as well as passing it as the throwable. The address is reduced to host and path, since query parameters add noise and have no place in a device log. A completed download logs its byte count and file name just before `callback.onSuccess(file)`. If that callback itself throws, the `catch` still handles it as it does now, and the log then shows a finished transfer followed by a failure, which points at the callback and not at the network.

The app constructs this service with `true` when it sets up XUpdate, and neither the constructor nor any overridden method changes its signature. A test should check that the callback sequence is the same for success, a 404, a dropped connection and a cancel, and that only the cancel is logged as cancelled. Local unit tests probably need `android.util.Log` stubbed, which still has to be checked against the test setup.

@@ -7,6 +7,7 @@
  */
 package com.obtetec.alateacher.ui.update.http
 
+import android.util.Log
 import com.google.gson.Gson
 import com.xuexiang.xupdate.proxy.IUpdateHttpService
 import com.zhy.http.okhttp.OkHttpUtils
@@ -83,22 +84,25 @@
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 downloadCalls.remove(url)
+                logDownloadFailure(call, e, 0L, -1L)
                 callback.onError(e)
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // Declared outside the try so that the catch can log how far the download got.
+                var total = -1L
+                var sum = 0L
                 try {
                     if (!response.isSuccessful) {
                         throw IOException("HTTP ${response.code()} ${response.message()}")
                     }
                     val body = response.body()!!
-                    val total = body.contentLength()
+                    total = body.contentLength()
                     val file = File(path, fileName)
                     file.parentFile?.mkdirs()
                     body.byteStream().use { input ->
                         FileOutputStream(file).use { output ->
                             val buffer = ByteArray(8192)
-                            var sum = 0L
                             var len = input.read(buffer)
                             while (len != -1) {
                                 output.write(buffer, 0, len)
@@ -111,8 +115,10 @@
                             }
                         }
                     }
+                    Log.i(TAG, "download finished: $sum bytes written to ${file.name}")
                     callback.onSuccess(file)
                 } catch (e: Exception) {
+                    logDownloadFailure(call, e, sum, total)
                     callback.onError(e)
                 } finally {
                     // Runs on every outcome of onResponse, so the finished call leaves the map and
@@ -127,4 +133,22 @@
     override fun cancelDownload(url: String) {
         downloadCalls.remove(url)?.cancel()
     }
+
+    /** Logs a download that ended early. A total of -1 means that the size is unknown. */
+    private fun logDownloadFailure(call: Call, e: Exception, received: Long, total: Long) {
+        // Only host and path are logged, the query parameters are left out.
+        val url = call.request().url()
+        val target = url.host() + url.encodedPath()
+        val progress = "$received of ${if (total >= 0) total.toString() else "unknown"} bytes"
+        if (call.isCanceled()) {
+            Log.i(TAG, "download cancelled after $progress: $target")
+        } else {
+            // Log prints no stack trace for an UnknownHostException, so the message names e too.
+            Log.w(TAG, "download failed after $progress: $target, $e", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "UpdateDownload"
+    }
 }
